Actions can be registered from any thread, are unregistered on the UI thread, and are dispatched from whichever thread the caller is on, yet Dispatcher's bookkeeping only holds together when nothing overlaps. A dispatch that meets an unregister halfway can throw a NullPointerException or bring the removed key back, and two simultaneous first dispatches can build an action class twice. Overlapping calls should be safe: each class registration yields at most one instance, and an unregistered key stays unregistered. Results, lowercased keys, thread choices and the retry after failed creation should stay as they are for ordinary use.

The state of this class lives in two plain HashMaps. actionsWithKey holds instances, actionsClassWithKey holds classes, and a null value in the first means "look in the second". That convention only works if both maps are always seen in step. Nothing ensures that, because the two are changed by separate statements and read by separate statements, with no lock anywhere.

The threads involved are clear from the methods themselves. The register overloads write on the calling thread, registerAction and unregisterAction post their writes to the UI thread, and dispatcher reads and also writes on the thread of its caller. So a background dispatch and a UI-thread unregister can overlap in perfectly ordinary use, and a HashMap promises nothing about that, not even that a finished put becomes visible to the other thread.

The first concrete failure is in dispatcher. Say X is registered as a class under "Share", so "share" maps to null in one map and to X in the other. A background thread dispatches host "SHARE", sees that the key is present and the value null, and enters the else branch. If the posted removal for "share" runs at that moment, actionsClassWithKey.get returns null and newInstance is called on it. The two catch clauses cover InstantiationException and IllegalAccessException only, so the NullPointerException reaches the caller.

Move the removal slightly later and the result is quieter but no better. The class has been read, the removal empties both maps, and then the put in dispatcher stores the fresh instance under "share" again. The key that was just unregistered is back, and it keeps answering dispatches until somebody removes it a second time.

The third failure needs no unregister at all. Two threads that dispatch "SHARE" for the first time together can both see null, both build an X and both put it. One of them may then ask accept on its instance while the posted task looks the key up again and calls invokeAction on the other. An action that remembers anything between those two calls misbehaves, and nothing in the action's own code explains why.

All three come from the same root: one fact, what is registered for a key, is spread over two containers and several lookups. So I want one map from key to a single Registration object that carries either a ready instance or a class plus the instance built from it. Replacing or removing a registration then becomes one map operation, and no half-updated state exists for another thread to see.

The smaller fix would be to swap both HashMaps for concurrent ones. That fails at once on the null placeholder, since ConcurrentHashMap rejects null values, and even with some other marker the pair of maps could still disagree between two statements. The other obvious route is to make every method synchronized on the class. That would hold one global lock while an action's constructor and its accept run, so a slow action for one host would stall dispatches for every other host, the UI thread included.

With the single map, dispatcher does one lookup and works on the Registration it gets. obtainAction is synchronized on that object, so the first caller builds the instance and a second caller waits briefly and receives the same one. The instance is stored inside the Registration and never put into the map by dispatcher, and that is why a removed key cannot reappear. Building through computeIfAbsent or compute would be wrong here, because an action's constructor may well register other actions, and changing a ConcurrentHashMap from inside such a function is not allowed.

Running the same inputs through the new code: the dispatch of "SHARE" lowercases the host to "share" and fetches the Registration for X. If the removal ran before that lookup, the result is null and the call returns false. If it runs afterwards, the dispatch still holds a complete Registration, builds X, asks accept with the host "SHARE" in its original case, and returns true if X agrees. The posted task then looks up "share" again, finds nothing and does not invoke. Returning true in that case matches what already happens today when an unregister slips in before the posted task, so I leave it.

I keep that second lookup on purpose. It is what lets an unregister or a replacement take effect before the action runs, and today it invokes whatever instance is current at that time. If the key has meanwhile been registered again as a class, the value is null today and nothing is invoked. currentAction therefore returns the instance without building one, which gives the same outcome. It reads a volatile field and takes no lock, so the UI thread does not wait there for a constructor running elsewhere.

Failed creation needs care to stay the same. Today the stack trace is printed, the entry stays null, the dispatch returns false, and the next dispatch tries again. In obtainAction the field stays null after either exception, so the null result leads to false and the next call makes a fresh attempt. An unchecked exception from the action's constructor still passes through to the caller, as it does now. Registering a class over an existing instance still discards that instance, because the whole Registration is replaced.

One cost remains. While a constructor runs, a second dispatch of the same host waits for it, so a constructor that itself blocks on the UI thread could deadlock with a UI-thread dispatch of that host. Building outside the lock and throwing away the loser would avoid this, but it would bring back the second construction, and a no-argument constructor that waits on the UI thread is already a doubtful thing. I accept that trade and keep the lock limited to one registration.

The public signatures do not move. LoadItem extends Dispatcher, but both maps are private, so it cannot depend on them, and containsAction keeps comparing the key exactly as given. A test in HybridDispatchTest registers an instance under "OpenRoom" through registerAction and expects true; that path still checks its arguments, posts the write and returns true. The parameterless unregisterAction also gets simpler: its two iterator loops can hit a ConcurrentModificationException when a register call lands in the middle, whereas clear on the concurrent map cannot. The comments that speak of two maps or of the null placeholder have to be reworded along with the code.

For tests I would pin the class path first: register a class with a counting constructor, start two dispatches of its host from two threads behind a latch, and expect one construction. Next, an action whose constructor waits while its key is unregistered, then a check that containsAction on the lowercase key is false afterwards and that a further dispatch returns false. Sequential cases should hold the old behaviour in place: a mixed-case host reaches the action, a class that cannot be instantiated gives false each time, and registering a class over an instance makes the next dispatch build a new object.

@@ -1,7 +1,7 @@
 /*
  * Routes URI-style requests to registered actions, keyed by the lowercased URI host. Actions are
  * registered either as ready instances or as classes, with class registrations instantiated on
- * first dispatch and then cached in the same map. The register methods change the maps on the
+ * first dispatch and then kept with their registration. The register methods change the map on the
  * calling thread, while the registerAction and unregisterAction methods post their changes to the
  * UI thread through TaskExecutor. Dispatch asks the action to accept the request on the caller's
  * thread, then runs it on the UI thread.
@@ -13,23 +13,20 @@
 import com.lansabex.core.TaskExecutor;
 import com.lansabex.utils.HURI;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Dispatcher {
     /**
-     * A null value means only a class is registered for the key; dispatcher builds and stores the
-     * instance on first use.
-     */
-    private static HashMap<String, IAction> actionsWithKey = new HashMap<>();//key已经是小写
-    private static HashMap<String, Class> actionsClassWithKey = new HashMap<>();
+     * Read and changed from any thread. Each key maps to one complete registration, which is only
+     * ever replaced or removed as a whole.
+     */
+    private static final ConcurrentHashMap<String, Registration> registrations = new ConcurrentHashMap<>();//key已经是小写
 
     /**
      * The key is not lowercased here, so a mixed-case key never matches a stored key.
      */
     protected static boolean containsAction(String key) {
-        return (key != null && actionsWithKey.containsKey(key));
+        return (key != null && registrations.containsKey(key));
     }
 
     /**
@@ -40,7 +37,7 @@
         if (TextUtils.isEmpty(key) || action == null) {
             return false;
         }
-        actionsWithKey.put(key.toLowerCase(), action);
+        registrations.put(key.toLowerCase(), new Registration(action));
         return true;
     }
 
@@ -55,7 +52,7 @@
         TaskExecutor.runTaskOnUiThread(new Runnable() {
             @Override
             public void run() {
-                actionsWithKey.put(key.toLowerCase(), urdAction);
+                registrations.put(key.toLowerCase(), new Registration(urdAction));
             }
         });
         return true;
@@ -65,11 +62,9 @@
         if (TextUtils.isEmpty(key) || actionClass == null) {
             return false;
         }
-        actionsClassWithKey.put(key.toLowerCase(), actionClass);
-        // The null placeholder makes containsKey true, which dispatcher reads as the signal to
-        // create an instance from the class map; it also drops any instance already cached for the
-        // key.
-        actionsWithKey.put(key.toLowerCase(), null);
+        // The new registration has no instance yet, so the next dispatch builds one; an instance
+        // held by an earlier registration of the key is dropped together with it.
+        registrations.put(key.toLowerCase(), new Registration(actionClass));
         return true;
     }
 
@@ -80,24 +75,22 @@
         TaskExecutor.runTaskOnUiThread(new Runnable() {
             @Override
             public void run() {
-                actionsClassWithKey.put(key.toLowerCase(), urdActionClass);
-                actionsWithKey.put(key.toLowerCase(), null);
+                registrations.put(key.toLowerCase(), new Registration(urdActionClass));
             }
         });
         return true;
     }
 
     public static boolean unregisterAction(final String key) {
-        // The existence check runs now on the calling thread, but removal from both maps happens
-        // later on the UI thread.
-        if (TextUtils.isEmpty(key) || !actionsWithKey.containsKey(key.toLowerCase())) {
-            return false;
-        }
-        TaskExecutor.runTaskOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                actionsWithKey.remove(key.toLowerCase());
-                actionsClassWithKey.remove(key.toLowerCase());
+        // The existence check runs now on the calling thread, but the removal happens later on the
+        // UI thread.
+        if (TextUtils.isEmpty(key) || !registrations.containsKey(key.toLowerCase())) {
+            return false;
+        }
+        TaskExecutor.runTaskOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                registrations.remove(key.toLowerCase());
             }
         });
         return true;
@@ -107,52 +100,32 @@
         TaskExecutor.runTaskOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for (Iterator<Map.Entry<String, IAction>> ite = actionsWithKey.entrySet().iterator(); ite.hasNext(); ) {
-                    ite.next();
-                    ite.remove();
-                }
-                for (Iterator<Map.Entry<String, Class>> ite = actionsClassWithKey.entrySet().iterator(); ite.hasNext(); ) {
-                    ite.next();
-                    ite.remove();
-                }
+                registrations.clear();
             }
         });
     }
 
     public static boolean dispatcher(final HURI urlData, final Object... objects) {
-        //execute action in instance
-        if (TextUtils.isEmpty(urlData.getHost())
-                || !actionsWithKey.containsKey(urlData.getHost().toLowerCase())
-                || actionsWithKey.get(urlData.getHost().toLowerCase()) != null) {//已经有listener在手了，分发走起
-            //execute directly
-        } else {//还没有listener,那么返回客户端实例化后的类,在执行dispatch
-            // For example, after register("Share", X.class), dispatching a URI whose host is
-            // "SHARE" finds "share" mapped to null, so X is built with its no-argument constructor
-            // and cached.
-            try {
-                actionsWithKey.put(urlData.getHost().toLowerCase()
-                        , (IAction) (actionsClassWithKey.get(urlData.getHost().toLowerCase()).newInstance()));
-            } catch (InstantiationException e) {
-                // If creation fails, the entry stays null, so the accept step below is skipped and
-                // false is returned.
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        final String key = TextUtils.isEmpty(urlData.getHost()) ? null : urlData.getHost().toLowerCase();
+        // The map is read once here, so a concurrent unregister either hides the action from this
+        // call or leaves it a complete registration to work with.
+        Registration registration = key == null ? null : registrations.get(key);
+        // For example, after register("Share", X.class), dispatching a URI whose host is "SHARE"
+        // finds the registration under "share", which builds X on the first dispatch and keeps it.
+        IAction target = registration == null ? null : registration.obtainAction();
         Boolean isSuccess = false;
         // accept receives the host in its original case and runs synchronously on the caller's
         // thread; only invokeAction is deferred.
-        if (!TextUtils.isEmpty(urlData.getHost())
-                && actionsWithKey.get(urlData.getHost().toLowerCase()) != null
-                && actionsWithKey.get(urlData.getHost().toLowerCase()).accept(urlData.getHost(), urlData.getPath(), urlData.getQueries())) {
+        if (target != null
+                && target.accept(urlData.getHost(), urlData.getPath(), urlData.getQueries())) {
             isSuccess = true;
             TaskExecutor.runTaskOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The action is looked up again because an unregister may have run before this
                     // task.
-                    IAction action = actionsWithKey.get(urlData.getHost().toLowerCase());
+                    Registration current = registrations.get(key);
+                    IAction action = current == null ? null : current.currentAction();
                     if (action != null) {
                         action.invokeAction(urlData.getQueries(), objects);
                     }
@@ -181,4 +154,47 @@
         return dispatcher(uriData, objects);
     }
 
+    /**
+     * What is registered for one key: a ready instance, or a class together with the instance
+     * built from it on first use.
+     */
+    private static class Registration {
+        private final Class<? extends IAction> actionClass;
+        private volatile IAction action;
+
+        Registration(IAction action) {
+            this.actionClass = null;
+            this.action = action;
+        }
+
+        Registration(Class<? extends IAction> actionClass) {
+            this.actionClass = actionClass;
+        }
+
+        /**
+         * Returns the instance, building it with the no-argument constructor if needed. The lock
+         * covers this registration only, so other keys are not held up by a slow constructor.
+         */
+        synchronized IAction obtainAction() {
+            if (action == null) {
+                try {
+                    action = actionClass.newInstance();
+                } catch (InstantiationException e) {
+                    // If creation fails, null is returned and the next dispatch tries again.
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+            return action;
+        }
+
+        /**
+         * Returns the instance if there is one, without building it or waiting for the lock.
+         */
+        IAction currentAction() {
+            return action;
+        }
+    }
+
 }
